Code that handles a speed restriction often needs either the properties that say where, when and for whom it applies (lane, period, vehicle type) or those that state the restriction itself (its value and type). Today the wrapper only offers six separate fields, so each caller has to know the split and repeat it by hand, and can easily forget one. Let callers get each of the two sets, in a fixed order and read-only, from both the feature wrapper and its property-side counterpart. The verification flag belongs to neither set. The existing fields and lookups must keep working as they do.

The wrapper's job is to turn named lookups such as "SpeedRestrictionInfo.VerificationFlag" into typed fields, so that callers stop spelling out keys. It does that well for one property at a time. What it does not express is that the properties play different roles. LaneValidity, ValidityPeriod and VehicleType narrow down when a restriction counts, SpeedRestriction and SpeedRestrictionType say what the restriction is, and VerificationFlag comments on the data. That reading comes from the names, so it is probably right, but it is worth writing down in one place.

Without that, any caller that wants to ask whether a restriction applies to every vehicle on every lane at all times has to list three fields itself. Nothing fails if it lists only two: a restriction limited by ValidityPeriod would simply be treated as permanent. The knowledge belongs beside the fields, where someone adding a property to this feature would also see which group it should join.

I want two read-only lists, one for the scope and one for the limit, available through getScopeProperties and getLimitProperties. I prefer methods to more public fields. The public fields here carry the capitalised dictionary names and each stands for one dictionary property; a public list beside them would look like a seventh property that does not exist in the dictionary. A method makes it clear that this is a view over the fields.

A single list of all six with a role marker on each entry would be the other obvious shape. It would need a new type and would push filtering back onto every caller, which is the work I am trying to remove. Building the lists from fresh calls to getProperty would also be wrong: it would create second wrappers for the same properties, and anyone comparing a list entry with the field by reference would be surprised. So the lists are filled from the fields that are already set.

That fixes where they are built: at the end of the constructor, after VerificationFlag has been wrapped. No lookup is added and none moves. If the dictionary has no "SpeedRestrictionInfo.VerificationFlag", the lookup presumably gives null and checkArgNotNull deals with it under the label "VerificationFlag", exactly as now, before either list is reached.

Take a property-side wrapper p. Under the present code, the only way to walk its scope is to name LaneValidity, ValidityPeriod and VehicleType by hand, on p or on p.getValueType(). With the new code, p.getScopeProperties() returns a list of size 3 whose entries are those wrappers in that order, so get(1) is the ValidityPeriod wrapper. For the other half, p.getLimitProperties() returns size 2, with SpeedRestriction at index 0 and SpeedRestrictionType at index 1. VerificationFlag turns up in neither.

The property-side class holds its own valueType and already hands it out through getValueType, so its two methods just pass the question on to it. I could copy the lists into fields there, as happens with the six wrappers, but that gives a second place to keep in step and no benefit. The parent is right without extra work too: the property builds its value type with itself as parent, so the wrappers in its lists have that same parent. The dictionary-wide collection of features also constructs this class directly, and it gets the same two methods with whatever parent it passes.

The lists have to be unmodifiable. A wrapper, once created, is shared through a public field, so a caller that removed VehicleType from a shared list would change the answer for everyone after it. Collections.unmodifiableList over Arrays.asList is enough: the backing array is never handed out, and an attempt to add or set an entry throws UnsupportedOperationException. The entries themselves are the same wrappers that the public fields already expose, so nothing new leaks.

Two comments need care. The one above the public fields says that each field wraps one property looked up by its key, which stops being true once the class also holds two private lists, so it should speak of public fields only. The header should mention the groups as well, since it is where a reader learns what this wrapper offers. No constructor signature changes, and the restriction set that builds the property class needs no adjustment.

A test should build the wrapper from a stub feature that answers all six keys. It should check each group's size and order, and check by reference that the entries are the public fields, both on the feature and through the property. It should also assert that VerificationFlag is in neither group and that trying to alter a group fails. One more case worth having is a stub that counts lookups, to pin down that construction still asks for each of the six keys once.

@@ -6,8 +6,14 @@
  * wrapper from its value type, with itself as parent, and then shares the six wrappers as fields.
  * DDCTSpeedRestrictionSet builds that property class for its own SpeedRestrictionInfo property, so
  * this wrapper is created whenever a restriction set is.
+ * Both classes also offer the wrappers in two read-only groups: the scope (lane, period and
+ * vehicle type) and the limit (the restriction and its type).
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -65,6 +71,17 @@
         ExceptionUtil.checkArgNotNull(
           "VerificationFlag",
           aDdct.getProperty("SpeedRestrictionInfo.VerificationFlag")), prop
+      );
+
+    // Built from the fields above, so the groups hold the same wrappers and need no further
+    // lookup. VerificationFlag belongs to neither group.
+    this.scopeProperties = 
+      Collections.unmodifiableList(
+        Arrays.asList(this.LaneValidity, this.ValidityPeriod, this.VehicleType)
+      );
+    this.limitProperties = 
+      Collections.unmodifiableList(
+        Arrays.asList(this.SpeedRestriction, this.SpeedRestrictionType)
       );
   }
   
@@ -120,11 +137,49 @@
     {
       return this.valueType;
     }
+
+    /**
+     * Same group as getValueType().getScopeProperties().
+     */
+    public List<DictionaryPropertyWithParentWrapper> getScopeProperties()
+    {
+      return this.valueType.getScopeProperties();
+    }
+
+    /**
+     * Same group as getValueType().getLimitProperties().
+     */
+    public List<DictionaryPropertyWithParentWrapper> getLimitProperties()
+    {
+      return this.valueType.getLimitProperties();
+    }
   }
   
-  /**
-   * Each field is set once in the constructor and wraps one property looked up by its prefixed
-   * key.
+  private final List<DictionaryPropertyWithParentWrapper> scopeProperties;
+
+  private final List<DictionaryPropertyWithParentWrapper> limitProperties;
+
+  /**
+   * Returns the properties that say where, when and for whom the restriction applies, as a
+   * read-only list in the order LaneValidity, ValidityPeriod, VehicleType.
+   */
+  public List<DictionaryPropertyWithParentWrapper> getScopeProperties()
+  {
+    return this.scopeProperties;
+  }
+
+  /**
+   * Returns the properties that state the restriction itself, as a read-only list in the order
+   * SpeedRestriction, SpeedRestrictionType.
+   */
+  public List<DictionaryPropertyWithParentWrapper> getLimitProperties()
+  {
+    return this.limitProperties;
+  }
+
+  /**
+   * Each public field is set once in the constructor and wraps one property looked up by its
+   * prefixed key.
    */
   public final DictionaryPropertyWithParentWrapper 
     LaneValidity;
